The rating form is meant to come back after process recreation exactly as the user left it, but some of it does not. A saved name or review assigned while the screen is open is never stored, so it returns empty or as an older value. An open discard dialog is forgotten. An invalid name returns flagged as an error with no message explaining why, and the message also vanishes when the very first character typed is invalid. Please make all of these survive. Values already stored on devices must still restore, with today's limits.

The comment at the top of the file promises that the init block restores each value and that every later change is written back, so that the form survives process recreation. For five values that holds: the content rating, the narrator rating, the name, the full review and the review preview each have a restore step and a matching `snapshotFlow` collector. The promise fails for the values without such a pair, and those are what I need to bring in.

The clearest gap is `savedName` and `savedReview`. The init block reads each from the `SavedStateHandle`, assigns it to the property, and writes the same value back under the same key. That write achieves nothing, because the value has just come from there. No collector exists for either property, and none could work today, since both are plain `var`s and `snapshotFlow` only notices changes to snapshot state.

Take a form opened fresh, where `savedReview` is later set to "Great". Under the present lines nothing in the init block stores "Great", so after process recreation the lookup returns null and `savedReview` stays null. If the handle already held "Good" from an earlier restore, the result is arguably worse, because the user gets "Good" back in place of "Great". With the new lines the collector stores "Great" and the next instance restores it.

This matters beyond the property itself. The confirmation shown after a successful submit probably depends on whether a review has been saved, so losing `savedReview` would also lead to the wrong message. I do not need to touch that logic, because it only has to read a correct value.

The second gap is the discard dialog. The init block neither restores nor stores `discardDialogVisible`, so a user who is asked whether to discard the form and then loses the process comes back to a form without the question. The flag is a single Boolean that a saved state handle can hold, and it is already Compose state, so it fits the same mechanism. It needs a new key, which is purely additive: a handle written before the key existed yields null, and the flag keeps its default.

The third gap is a matter of ordering. A stored name goes through `onNameChanged`, which validates it and probably sets `isError` together with the supporting text. Afterwards the collector on `nameField.getText().isBlank()` starts, and its first emission sets `supportingText` to null unconditionally. For a stored "Ann 2" the digit breaks the rule that names contain only letters and spaces, so the field comes back with its error flag set and no explanation.

The same collector also affects live typing. When the field is empty and the first character is "2", validation fails and the blank state flips from true to false, so the collector then wipes the message that validation has just set. Clearing the text only while `nameField.isError` is false solves both cases. For a valid name such as "Ann" the flag is false, so the supporting text is still cleared at start and on each switch, as before.

I considered removing that collector altogether, since validation probably clears the text itself. However, other code may set the name field's text directly without passing through `onNameChanged`, and then the collector is the only thing that clears a leftover hint. Keeping it with a condition is the smaller risk. One consequence is that a field emptied directly while still flagged now keeps its message too, which at least agrees with the flag.

For the persistence I prefer one helper over more handwritten pairs. Today a restore step and its collector sit far apart in the block, and the two saved values show how easily one half is forgotten. `bindSavedState` takes the key, a way to read the current value and a way to restore a stored one. It restores first and then starts the collector, so a value cannot be given one half without the other.

A custom setter on `savedName` and `savedReview` that writes straight to the handle would be shorter. I decide against it because it introduces a second persistence path beside the collectors, and because it would write on whichever thread performs the assignment. Backing both with `mutableStateOf` lets them use the same collector as everything else in `viewModelScope`. The cost is that the write follows the assignment with a slight delay, which is already how the other fields behave.

Changing these two to delegated properties has to be invisible to callers. They remain public `var`s of type `String?` starting at null, so Kotlin code compiles as before, and the generated getters and setters keep their names. That is relevant because at least one Java class holds a reference to this view model. Delegation does need the `getValue` and `setValue` imports from the Compose runtime.

The order within the init block shifts slightly. At present every value is restored before any collector starts; with the helper, each value is restored before its own collector starts. That is sufficient, because each of these collectors reads one value and writes one key, so the first write is still the restored value. The blank-name collector is the one that depends on another step, so it stays after the name has been restored and validated.

The limits stay as they are. Both ratings are still clamped with `coerceIn(0, 5)`, so a stored 7 becomes 5 and a stored -1 becomes 0. The full review is still cut with `take(800)`, and the name still goes through `onNameChanged`. A null narrator rating is stored as null and skipped on restore, so it stays null. The type parameter is bounded by `Any`, while the read function may return null, which expresses exactly that. The existing keys keep their names, so stored forms remain readable.

Tests should build the view model with a `SavedStateHandle`, change values, let the collectors run, and build a second instance from the same handle. They should pin that "Great" assigned to `savedReview` comes back, that a later null replaces it, and that `savedName` and an open discard dialog behave likewise. For "Ann 2", both the error flag and the supporting text should be present after restoring, and typing "2" into an empty field should keep its message. A stored rating of 7 should still come back as 5.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where a user gives an item star ratings and may add a name and a review.
  * Compose state holds the ratings and text fields, and derived states turn them into labels, error
- * flags and whether submit is allowed. The init block restores each value from the
- * SavedStateHandle and then starts collectors that write every later change back, so the form
- * survives process recreation. submitRating sends the request and, on success, posts a
+ * flags and whether submit is allowed. The init block binds each value, including the saved name
+ * and review and the discard dialog's visibility, to a SavedStateHandle key: the value is restored
+ * first and every later change is written back, so the form survives process recreation.
+ * submitRating sends the request and, on success, posts a
  * confirmation dialog and marks the rated item outdated in the store.
  */
 package app.rating
@@ -20,7 +21,9 @@
 import com.quadevo.voxa.data.models.CreateRatingRequestWrapper
 import com.quadevo.voxa.data.models.UseCaseResult
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -111,8 +114,12 @@
     val nameError = derivedStateOf { nameField.isError.value }
     val reviewError = derivedStateOf { reviewFullField.isError.value }
 
-    var savedName: String? = null
-    var savedReview: String? = null
+    /**
+     * Both are backed by Compose state, so the collectors started in init notice every assignment
+     * and write it to the SavedStateHandle like any other value of the form.
+     */
+    var savedName: String? by mutableStateOf<String?>(null)
+    var savedReview: String? by mutableStateOf<String?>(null)
 
     // Names may only contain letters and spaces
     fun onNameChanged(value: String) {
@@ -132,63 +139,49 @@
     }
 
     /**
-     * Saved values are restored before the collectors below start, so the first value each
-     * collector writes back is the restored one rather than a default.
+     * Each value is restored before its own collector starts, so the first value the collector
+     * writes back is the restored one rather than a default.
      */
     init {
-        // Init restore state
-        savedStateHandle.get<Int>(SAVE_STATE_KEY_STATE_RATING)?.let { rating ->
+        bindSavedState<Int>(SAVE_STATE_KEY_STATE_RATING, { contentRating.value }) { rating ->
             contentRating.value = rating.coerceIn(0, 5)
         }
         // As with the content rating, a stored value out of range is clamped, so 7 becomes 5 and
         // -1 becomes 0.
-        savedStateHandle.get<Int>(SAVE_STATE_KEY_NARRATOR_RATING)?.let { rating ->
+        bindSavedState<Int>(SAVE_STATE_KEY_NARRATOR_RATING, { narratorRating.value }) { rating ->
             narratorRating.value = rating.coerceIn(0, 5)
         }
-        savedStateHandle.get<String>(SAVE_STATE_KEY_REVIEW_PREVIEW)?.let { reviewPreviewField.setText(it) }
+        bindSavedState<String>(SAVE_STATE_KEY_REVIEW_PREVIEW, { reviewPreviewField.getText() }) { preview ->
+            reviewPreviewField.setText(preview)
+        }
         // Goes through onNameChanged, so a restored name is truncated and validated just like
         // typed input.
-        savedStateHandle.get<String>(SAVE_STATE_KEY_REVIEW_NAME)?.let { onNameChanged(it) }
+        bindSavedState<String>(SAVE_STATE_KEY_REVIEW_NAME, { nameField.getText() }) { name ->
+            onNameChanged(name)
+        }
         // The 800-character limit on the full review is applied here, on restore.
-        savedStateHandle.get<String>(SAVE_STATE_KEY_REVIEW_FULL)?.let { reviewFullField.setText(it.take(800)) }
-        savedStateHandle.get<String>(SAVE_STATE_KEY_SAVED_NAME)?.let { name ->
-            this@CreateRatingViewModel.savedName = name
-            savedStateHandle[SAVE_STATE_KEY_SAVED_NAME] = name
-        }
-
-        savedStateHandle.get<String>(SAVE_STATE_KEY_SAVED_REVIEW)?.let { review ->
-            this@CreateRatingViewModel.savedReview = review
-            savedStateHandle[SAVE_STATE_KEY_SAVED_REVIEW] = review
-        }
-
-        // Each collector runs in viewModelScope until the view model is cleared and emits the
-        // current value at start and again on every change.
-        snapshotFlow { contentRating.value }
-            .onEach { savedStateHandle[SAVE_STATE_KEY_STATE_RATING] = it }
-            .launchIn(viewModelScope)
-
-        snapshotFlow { nameField.getText() }
-            .onEach { savedStateHandle[SAVE_STATE_KEY_REVIEW_NAME] = it }
-            .launchIn(viewModelScope)
-
-        snapshotFlow { narratorRating.value }
-            .onEach { savedStateHandle[SAVE_STATE_KEY_NARRATOR_RATING] = it }
-            .launchIn(viewModelScope)
-
-        snapshotFlow { reviewFullField.getText() }
-            .onEach { savedStateHandle[SAVE_STATE_KEY_REVIEW_FULL] = it }
-            .launchIn(viewModelScope)
+        bindSavedState<String>(SAVE_STATE_KEY_REVIEW_FULL, { reviewFullField.getText() }) { review ->
+            reviewFullField.setText(review.take(800))
+        }
+        bindSavedState<String>(SAVE_STATE_KEY_SAVED_NAME, { savedName }) { name ->
+            savedName = name
+        }
+        bindSavedState<String>(SAVE_STATE_KEY_SAVED_REVIEW, { savedReview }) { review ->
+            savedReview = review
+        }
+        bindSavedState<Boolean>(SAVE_STATE_KEY_DISCARD_DIALOG, { discardDialogVisible.value }) { visible ->
+            discardDialogVisible.value = visible
+        }
 
         // Fires once at start and whenever the name switches between blank and non-blank, clearing
-        // the supporting text each time.
+        // the supporting text unless it explains a current error. Without that check, the message
+        // of an invalid restored name or of an invalid first character would be lost.
         snapshotFlow { nameField.getText().isBlank() }
             .onEach {
-                nameField.supportingText.value = null
+                if (!nameField.isError.value) {
+                    nameField.supportingText.value = null
+                }
             }
-            .launchIn(viewModelScope)
-
-        snapshotFlow { reviewPreviewField.getText() }
-            .onEach { savedStateHandle[SAVE_STATE_KEY_REVIEW_PREVIEW] = it }
             .launchIn(viewModelScope)
     }
 
@@ -203,6 +196,20 @@
         }
 
         super.navigateBack()
+    }
+
+    /**
+     * Ties one value of the form to a key of the SavedStateHandle. A stored value is handed to
+     * [restore] first; a missing or null one is skipped, so the default stays. Then a collector
+     * writes the result of [read] back, once at start and again on every change, until the view
+     * model is cleared. [read] must read Compose state, or later changes go unnoticed.
+     */
+    private fun <T : Any> bindSavedState(key: String, read: () -> T?, restore: (T) -> Unit) {
+        savedStateHandle.get<T>(key)?.let(restore)
+
+        snapshotFlow(read)
+            .onEach { savedStateHandle[key] = it }
+            .launchIn(viewModelScope)
     }
 
     fun submitRating(request: CreateRatingRequestWrapper) {
@@ -251,5 +258,6 @@
         private const val SAVE_STATE_KEY_REVIEW_FULL = "create-rating-review-full-field"
         private const val SAVE_STATE_KEY_SAVED_NAME = "create-rating-saved-name"
         private const val SAVE_STATE_KEY_SAVED_REVIEW = "create-rating-saved-review"
+        private const val SAVE_STATE_KEY_DISCARD_DIALOG = "create-rating-discard-dialog-visible"
     }
 }
